The chapter screen tests look almost entirely at the chapter the screen opens on. Only the saved chapter number is checked after the reader moves on. A screen that kept acting on the opened chapter would still pass: wrong tab, wrong verses, a highlight on the wrong page, or a bookmark stored or removed for the wrong chapter. Extend the tests so that the tab, title, verses, highlight colour, last-read record, and bookmark star, adding and removal are all checked after moving to another chapter in the same book. Keep every existing check.

The screen under test is a pager: it opens on one chapter, and the reader moves through the rest of the book. Almost everything the present tests assert is about the first of those two facts. They launch on chapter "2" or on the default, and then look at the title, the selected tab, the verse list, the colours and the bookmark row for that same chapter. The pager moves in one test only, where `currentItem` is set to 4 and the saved chapter is compared with "5".

That leaves a whole family of mistakes unguarded. The activity receives its chapter number as an intent extra, so the easiest bug to write is to keep using that extra after the reader has moved. For the opened chapter the extra and the page on screen agree, and no test that stays there can tell them apart. The need is for cases where the two values differ.

The bookmark test shows this best. Today it launches with "2", clicks the button, types a note and waits for a single row whose chapter is "2". An activity that writes the current page passes, and so does one that writes the launch extra. If the test first moves to chapter 5, the first activity stores "5" and the second stores "2". The new expectation is a single row with "5" and its note, so the second activity never satisfies the wait and the test fails, which is what I want.

The last-read record has a similar hole. After the move to index 4 only `prefs.chapter` is read, so a save that put "5" in the chapter but damaged the book id, count or name would go unseen. With the full comparison, the expected values after that move are "1", "5", "50" and the book name. I also move to chapter 1 afterwards and expect "1" in the chapter position, because a record that only ever went forwards would satisfy a single forward move.

For moving, I want one small helper that takes the chapter number and subtracts one for the pager. The present code writes index 4 and then explains in a comment that this means "5". With several tests moving about, that offset would be repeated everywhere and would be easy to get wrong. Setting `currentItem` is already how the existing test moves, so I rely on the same mechanism rather than on simulated touch events, which would depend on layout sizes and animation.

The tab case is straightforward. After a launch at "2" and a move to 5, the pager is at index 4, the selected tab should read "5", and the title should still be the book name. The expression that reads the selected tab's label is long and is now needed twice, so it becomes a helper as well. The existing assertion for "2" keeps its meaning and only gets shorter.

For verses, I can lean on counts the tests already use: chapter 2 has 7 verses and chapter 1 has 10. Opening at 2, waiting for its 7 verses and then moving to 1 should give the numbers "1" to "10" on page index 0. Checking the full list of numbers matters more than the count alone, since it also pins the order. That the bundled chapter 1 is numbered without gaps is very probably so, and it is worth confirming when the test first runs.

Highlights need a check in both directions. Verse 3 of chapter 1 is highlighted before launch, and the screen opens on chapter 2. There the third row must keep the normal colour #757575, which catches a highlight matched by verse number alone. After moving to chapter 1, the third row must be #990099. The present test compares the third row only with its neighbour in the same chapter, so a highlight leaking into every chapter's verse 3 would get past it.

Those two colours are now compared in several tests, so I give them names instead of parsing the same strings repeatedly. The assertions keep exactly the same values. The existing removal check, which waits for the third row to return to #757575 once the highlight is cleared, stays as it is in substance.

The star needs the most care, because the status is read back from the database and so arrives late. Asserting it immediately after a move would be a race. I therefore poll for it in both directions: on after adding, off after moving to an unbookmarked chapter, on again after returning. The off state is simply "not the filled star", compared by constant state as the present test does, so I do not have to assume which drawable stands for an empty one.

Waiting for the star to go off before the next click is also what makes the sequence meaningful. Clicking while the screen still believes the chapter is bookmarked would remove instead of opening the dialog. The existing round trip already respects this by waiting for the filled star before its second click. It gains one more wait at the end, so that the star is also shown to clear after the row is deleted, something it does not check at present.

Removal deserves its own scenario with two bookmarks. With only one row in the table, a delete that wipes everything looks the same as one that removes a single chapter. So I bookmark chapter 2, move to 3, bookmark that, and remove it while still on 3. The table must then hold exactly the row for chapter 2 with its original note, and going back to 2 must bring the filled star back. When both rows exist I check only the count, because the query has no ordering and I do not want to rest on one.

I considered parameterising the whole class over an opening chapter and a destination chapter. It would multiply runs without making the cases clearer, and most of the expectations, such as verse counts and notes, belong to particular chapters. I also considered stretching the existing tests to move at the end, but a failure would then say less about what broke. Separate tests with names that state the rule read better, with the bookmark dialog steps pulled into a shared helper because three tests now need them.

What remains uncertain is how the activity itself behaves in these situations. It probably refreshes the star whenever the page changes, and it probably takes the bookmark's chapter from the page on screen, but both still have to be checked by running the tests. If one of them fails, that is a real fault in the screen and should be mended there, not by softening the expectation. Nothing outside the tests has to change for these cases to compile, since they use only the views, preferences and database access that the class already touches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ChaptersActivity opened on book 1 after freshAppDatabase runs before each
  * test. They cover the title and tabs, verse loading and style, highlight colouring, saving the
- * last chapter read, the style and search buttons, and the bookmark dialog round trip. Database
+ * last chapter read, the style and search buttons, and the bookmark dialog round trip, and they
+ * follow the reader from the opened chapter to others in the same book. Database
  * writes run on a separate thread, and checks that wait on asynchronous loading poll with
  * waitUntil.
  */
@@ -40,6 +41,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val db get() = AppDatabase.get(context)
 
+    /** The text colours of a verse in the stored style, without and with a highlight. */
+    private val normalColour = Color.parseColor("#757575")
+    private val highlightColour = Color.parseColor("#990099")
+
     @Before
     fun freshDatabase() = freshAppDatabase()
 
@@ -53,6 +58,16 @@
         // window so views lay out.
         return Robolectric.buildActivity(ChaptersActivity::class.java, intent).setup().visible().get()
     }
+
+    /** Moves the pager to the 1-based [chapterNum]; the pager itself counts its pages from 0. */
+    private fun ChaptersActivity.moveToChapter(chapterNum: Int) {
+        binding.viewPager.currentItem = chapterNum - 1
+    }
+
+    private fun ChaptersActivity.selectedTabText() = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)!!.text.toString()
+
+    /** The saved book id, chapter, chapter count and book name, in that order. */
+    private fun lastRead() = Preferencemanager(context).run { listOf(chapterId, chapter, chapterCount, chapterName) }
 
     /** The verse list of the page at [position], once its [count] verses have loaded and laid out. */
     private fun verseList(activity: ChaptersActivity, position: Int, count: Int): RecyclerView {
@@ -79,6 +94,9 @@
      */
     private fun RecyclerView.row(position: Int) = (findViewHolderForAdapterPosition(position) as VersesListAdapter.ViewHolder).binding
 
+    /** The verse numbers the list holds, in list order. */
+    private fun RecyclerView.verseNumbers() = (adapter as VersesListAdapter).currentList!!.map { it.verseNum }
+
     @Test
     fun showsTheBookNameAndOneTabPerChapterAndOpensAtChapterNum() {
         val activity = launch(chapterNum = "2")
@@ -87,7 +105,16 @@
         // chapterNum "2" lands on index 1, and the selected tab reads "2", so tab labels are
         // 1-based chapter numbers.
         assertEquals(1, activity.binding.viewPager.currentItem)
-        assertEquals("2", activity.binding.tabs.getTabAt(activity.binding.tabs.selectedTabPosition)!!.text.toString())
+        assertEquals("2", activity.selectedTabText())
+    }
+
+    @Test
+    fun movingToAnotherChapterSelectsItsTabAndKeepsTheBookName() {
+        val activity = launch(chapterNum = "2")
+        activity.moveToChapter(5)
+        assertEquals(4, activity.binding.viewPager.currentItem)
+        assertEquals("5", activity.selectedTabText())
+        assertEquals("उत्पत्ति", activity.binding.title.text.toString())
     }
 
     @Test
@@ -98,9 +125,18 @@
         assertEquals("यों आकाश और पृथ्वी और उनकी सारी सेना का बनाना समाप्त हो गया।", first.verseTxt.text.toString())
         assertEquals(View.VISIBLE, first.template1.visibility)
         // The visible template1 and the colour #757575 are the style stored in the fresh database.
-        assertEquals(Color.parseColor("#757575"), first.verseTxt.currentTextColor)
+        assertEquals(normalColour, first.verseTxt.currentTextColor)
         // Verse numbers must come in order, 1 to 7, as strings.
-        assertEquals((1..7).map { it.toString() }, (list.adapter as VersesListAdapter).currentList!!.map { it.verseNum })
+        assertEquals((1..7).map { it.toString() }, list.verseNumbers())
+    }
+
+    @Test
+    fun movingToAnotherChapterListsItsOwnVerses() {
+        val activity = launch(chapterNum = "2")
+        verseList(activity, 1, 7)
+        activity.moveToChapter(1)
+        // Chapter 1 holds 10 verses, so the 7 of the opened chapter cannot pass for them.
+        assertEquals((1..10).map { it.toString() }, verseList(activity, 0, 10).verseNumbers())
     }
 
     /**
@@ -123,22 +159,34 @@
         val list = verseList(launch(), 0, 10)
         // Row index 2 is verse 3 and takes the highlight colour, while row 1 keeps the normal
         // colour.
-        assertEquals(Color.parseColor("#990099"), list.row(2).verseTxt.currentTextColor)
-        assertEquals(Color.parseColor("#757575"), list.row(1).verseTxt.currentTextColor)
+        assertEquals(highlightColour, list.row(2).verseTxt.currentTextColor)
+        assertEquals(normalColour, list.row(1).verseTxt.currentTextColor)
         // The list is resubmitted and the same row rebound without the highlight.
         highlightVerse3(0)
-        waitUntil { list.row(2).verseTxt.currentTextColor == Color.parseColor("#757575") }
+        waitUntil { list.row(2).verseTxt.currentTextColor == normalColour }
+    }
+
+    @Test
+    fun aHighlightColoursTheVerseOfItsOwnChapterOnly() {
+        highlightVerse3(1)
+        val activity = launch(chapterNum = "2")
+        // Verse 3 of chapter 2 shares the verse number but not the highlight.
+        assertEquals(normalColour, verseList(activity, 1, 7).row(2).verseTxt.currentTextColor)
+        activity.moveToChapter(1)
+        assertEquals(highlightColour, verseList(activity, 0, 10).row(2).verseTxt.currentTextColor)
     }
 
     @Test
     fun theChapterOnScreenIsSavedAsTheLastOneRead() {
         val activity = launch(chapterNum = "2")
-        val prefs = Preferencemanager(context)
         // Opening saves the book id, chapter, chapter count and name, in that order here.
-        assertEquals(listOf("1", "2", "50", "उत्पत्ति"), listOf(prefs.chapterId, prefs.chapter, prefs.chapterCount, prefs.chapterName))
-        activity.binding.viewPager.currentItem = 4
-        // Moving to index 4 saves "5", the 1-based chapter number.
-        assertEquals("5", prefs.chapter)
+        assertEquals(listOf("1", "2", "50", "उत्पत्ति"), lastRead())
+        // Moving saves the new 1-based chapter number and keeps the values of the book.
+        activity.moveToChapter(5)
+        assertEquals(listOf("1", "5", "50", "उत्पत्ति"), lastRead())
+        // The record follows the reader backwards too; it is not the furthest chapter reached.
+        activity.moveToChapter(1)
+        assertEquals(listOf("1", "1", "50", "उत्पत्ति"), lastRead())
     }
 
     @Test
@@ -155,22 +203,60 @@
     fun theBookmarkButtonAddsTheChapterWithItsNoteAndRemovesItWhenBookmarked() {
         val activity = launch(chapterNum = "2")
         // No bookmark exists yet, so the click opens the note dialog instead of removing one.
-        activity.binding.bookmarkBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.bookmark_edttxt).setText("सृष्टि")
-        dialog.findViewById<View>(R.id.add_bkmrk_btn).performClick()
+        activity.addBookmark("सृष्टि")
         // The expected row is book id 1, chapter 2, the name, count 50, testament 0 and the typed
         // note.
-        waitUntil { bookmarkRows() == listOf(listOf("1", "2", "उत्पत्ति", "50", "0", "सृष्टि")) }
+        waitUntil { bookmarkRows() == listOf(bookmarkRow("2", "सृष्टि")) }
 
         // The status is read back from the database; once it says bookmarked, the button removes.
-        val starOn = activity.getDrawable(android.R.drawable.btn_star_big_on)!!.constantState
-        waitUntil { activity.binding.bookmarkBtn.drawable.constantState == starOn }
+        waitUntil { activity.starIsOn() }
         // Once the filled star shows, a second click deletes the row instead of opening the
         // dialog.
         activity.binding.bookmarkBtn.performClick()
         waitUntil { bookmarkRows().isEmpty() }
-    }
+        waitUntil { !activity.starIsOn() }
+    }
+
+    @Test
+    fun theBookmarkIsAddedForTheChapterMovedToNotTheOneOpened() {
+        val activity = launch(chapterNum = "2")
+        activity.moveToChapter(5)
+        activity.addBookmark("आगे")
+        waitUntil { bookmarkRows() == listOf(bookmarkRow("5", "आगे")) }
+    }
+
+    @Test
+    fun theStarFollowsTheChapterOnScreenAndRemovingTakesOnlyThatChapter() {
+        val activity = launch(chapterNum = "2")
+        activity.addBookmark("सृष्टि")
+        waitUntil { activity.starIsOn() }
+        // Chapter 3 has no bookmark yet; once the star says so, the button adds again.
+        activity.moveToChapter(3)
+        waitUntil { !activity.starIsOn() }
+        activity.addBookmark("पतन")
+        waitUntil { bookmarkRows().size == 2 && activity.starIsOn() }
+        // Removing on chapter 3 must leave the bookmark of chapter 2 alone.
+        activity.binding.bookmarkBtn.performClick()
+        waitUntil { bookmarkRows() == listOf(bookmarkRow("2", "सृष्टि")) }
+        waitUntil { !activity.starIsOn() }
+        activity.moveToChapter(2)
+        waitUntil { activity.starIsOn() }
+    }
+
+    /** Clicks the bookmark button and adds the chapter with [note] in the dialog that opens. */
+    private fun ChaptersActivity.addBookmark(note: String) {
+        binding.bookmarkBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.bookmark_edttxt).setText(note)
+        dialog.findViewById<View>(R.id.add_bkmrk_btn).performClick()
+    }
+
+    /** Whether the bookmark button shows the filled star of a bookmarked chapter. */
+    private fun ChaptersActivity.starIsOn() =
+        binding.bookmarkBtn.drawable.constantState == getDrawable(android.R.drawable.btn_star_big_on)!!.constantState
+
+    /** The row bookmarkRows gives for a chapter of the launched book. */
+    private fun bookmarkRow(chapterNum: String, note: String) = listOf("1", chapterNum, "उत्पत्ति", "50", "0", note)
 
     /**
      * Reads the table through the open helper, each row as strings in the selected column order;
